When streamed JSON is cut between the two halves of a character outside the basic plane, such as an emoji, the completed result carries a bogus trailing character. A raw half turns into a question mark, and a half written as a Unicode escape can leave a broken character in the value. That looks like real content and disagrees with the next, longer piece. Completing or parsing such text should leave the unfinished character out until the rest arrives, in keys and values alike. Text that ends on a whole character, or has an unpaired half further inside, must behave as today.

readTree turns its argument into bytes with json.getBytes(StandardCharsets.UTF_8) and feeds all of them to the parser. A Java string stores a character such as U+1F600 as two chars, a high surrogate and a low one, and nothing guarantees that truncated text ends between characters instead of inside one. When the last char is a lone high surrogate, getBytes cannot encode it and silently substitutes a question mark. By the time the parser sees the input, the damage is indistinguishable from a question mark that the author of the text really wrote.

Take {"path":"docs/ followed by only the first half of U+1F600. At present the bytes end in docs/?, so complete gives {"path":"docs/?"}. Once the second half arrives, the same prefix gives docs/ followed by the emoji, so the question mark was never part of the value. Tool call arguments go through complete, so a stray character there can end up in a path or a command. With the half left out before encoding, the parser receives {"path":"docs/ and complete gives {"path":"docs/"}, a true prefix of the final value.

The same character can also arrive as the escapes \ud83d\ude00, which is plain ASCII and survives getBytes untouched. If the text stops after \ud83d, the parser probably decodes that into a lone high surrogate, which then sits in the tree and in the completed string, and breaks as soon as somebody encodes it. The cut may also fall inside the second escape, for example after \ud83d\ude. How the parser treats that fragment is something I do not want to depend on, so the high half and the started low half should go together. For {"a":"hi\ud83d\ude the parser then receives {"a":"hi and the result is {"a":"hi"}.

I do this on the string before it is encoded, because that is the last point where a raw half is still recognisable. Cleaning the tree afterwards would mean visiting every key and value, and could not tell a substituted question mark from a genuine one. Teaching the parser about it would not help the raw case either, since it only ever receives bytes. Trimming inside readTree also means that complete, which goes through it, needs no handling of its own.

The escaped form needs care with backslashes. In {"a":"C:\\ud83d the two backslashes are one escaped backslash and ud83d is ordinary text, so nothing may be cut. The pattern therefore starts where no backslash precedes, skips whole pairs of backslashes, and only then accepts the escape. It also accepts a started second escape only while that could still become a low surrogate: \ud83d\ud stays open, whereas \ud83d\u0 can no longer complete the pair, so that text is passed on unchanged. Hex digits may be upper or lower case.

Only the very end of the text is considered. An unpaired half further inside is not a matter of truncation and keeps its present treatment. A finished document ends in a brace, bracket, quote, digit or letter of a literal, so neither check can match one, and {"path":"src/Ma still completes to {"path":"src/Ma"}. A raw half outside any string is dropped as well; it used to reach the parser as a question mark, which is not valid there. The search is one more pass over the text, in proportion to the encoding and parsing that already happen on each call.

Tests should pin down the raw half in a value and in a key, the lone high escape, the pair cut at each position of its second escape, and the doubled backslash that must stay. A complete pair in both raw and escaped form should come through intact, and a cut right after the opening quote should give an empty string. The description at the top of the class says the whole string is fed, which stops being accurate, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Parses possibly truncated JSON text into a JsonNode tree with the repairing parser, and turns it
- * back into completed JSON text. readTree feeds the whole string as UTF-8 bytes in a single chunk
- * and never signals end of input. The parser therefore runs out of data and closes the structure
- * itself. complete serializes that tree with toString.
+ * back into completed JSON text. readTree feeds the string as UTF-8 bytes in a single chunk, less a
+ * surrogate pair cut in half at its end, and never signals end of input. The parser therefore runs
+ * out of data and closes the structure itself. complete serializes that tree with toString.
  */
 package com.huawei.snap.llm.incompletejson;
 
@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.deser.std.JsonNodeDeserializer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +25,14 @@
      */
     private static final IncompleteJsonFactory INCOMPLETE_JSON_FACTORY = new IncompleteJsonFactory();
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * An escaped high surrogate at the end of the text, alone or with the start of an escaped low
+     * surrogate (group 1). The leading part skips escaped backslashes, which start no escape.
+     */
+    private static final Pattern CUT_ESCAPED_PAIR = Pattern.compile(
+            "(?<!\\\\)(?:\\\\\\\\)*"
+                    + "(\\\\u[dD][89abAB][0-9a-fA-F]{2}"
+                    + "(?:\\\\(?:u(?:[dD](?:[c-fC-F][0-9a-fA-F]?)?)?)?)?)\\z");
 
     static {
         // Makes error locations include the source content.
@@ -35,7 +45,8 @@
     @SneakyThrows
     public static JsonNode readTree(String json) {
         IncompleteJsonParser incompleteJsonParser = INCOMPLETE_JSON_FACTORY.createIncompleteJsonParser();
-        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        // Must happen before encoding, which would turn a lone surrogate into a question mark.
+        byte[] bytes = dropCutSurrogatePair(json).getBytes(StandardCharsets.UTF_8);
 
         incompleteJsonParser.feedInput(bytes, 0, bytes.length);
 
@@ -56,7 +67,20 @@
     }
 
     /**
+     * Leaves out a surrogate pair whose second half is still missing at the end of the text, whether
+     * it is written as raw chars or as escapes. Unpaired surrogates elsewhere are kept.
+     */
+    private static String dropCutSurrogatePair(String json) {
+        if (!json.isEmpty() && Character.isHighSurrogate(json.charAt(json.length() - 1))) {
+            return json.substring(0, json.length() - 1);
+        }
+        Matcher matcher = CUT_ESCAPED_PAIR.matcher(json);
+        return matcher.find() ? json.substring(0, matcher.start(1)) : json;
+    }
+
+    /**
      * Example: {"a":"hel yields {"a":"hel"}, and {"a": yields {"a":null}.
+     * A character cut in half at the end of the text is left out.
      */
     public static String complete(String json) {
         return readTree(json).toString();
